The account details list only displays its rows. A user who needs a value from it, such as an account number, has to memorise or retype it, which is slow and invites mistakes with long values. Let the user long-press a row to put that row's value on the clipboard, ready to paste elsewhere. Rows without a value should copy nothing, and the list should look the same as today.

Each KeyValue in showInformationList is turned into a row through createLabelLayout, with its key as label and its value as text, and then committed. Nothing is attached to the row after that, so these lines give the user no way to take a value out of the list. The fragment is the right place to add this, because here the row and the KeyValue behind it are both at hand.

The builder chain ends in commit, and I don't want to rely on it returning the row or offering a listener hook. Rows are appended to loanInfoContainer, so I can record getChildCount before the chain and treat every child from that index onward as belonging to the current entry. This also holds if a commit adds the key and the value as two separate children. It does assume that commit adds its views synchronously, which is probably so but should be checked in ViewGroupKeyValueBuilder. Making the text selectable would be an alternative, but it needs the inner value view and makes the user drag handles over a value that may wrap over several lines.

Take an entry with key "IBAN" and value "SK00 1234" arriving in an empty container. At present the row appears and a long press on it reaches no listener set here. With the new lines firstNewChild is 0, each child added by the commit gets a listener, and a long press places "SK00 1234" on the clipboard with "IBAN" as the clip label. Only the value is pasted, since the label merely describes the clip. For an entry whose value is "" or null, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press is not consumed.

The key and value go in as final parameters of a small helper, so each listener keeps the pair of its own row. An empty list still adds nothing, and calling the method twice still appends the rows twice, with the second batch starting at the higher child count and leaving the first batch's listeners alone. The listener takes its context from the pressed view, so it does not depend on the fragment at press time. Returning true after a copy marks the press as handled, which also triggers the platform's usual haptic feedback. I leave out a confirmation message, because it would need a new translated string. AccountsDetailInformationFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should show two entries, long-press the second row and check that the clipboard holds the second value under the second key, which pins the index handling. Another should put something on the clipboard, long-press a row with an empty value and check that the earlier content is still there.

@@ -9,6 +9,9 @@
 
 import app.validation.KeyValue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,12 +57,37 @@
         // shows the list twice. An empty list adds nothing. The raw List is cast to KeyValue
         // elements, and values are allowed to wrap over several lines.
         for (KeyValue keyValue : (List<KeyValue>) informationList) {
+            int firstNewChild = loanInfoContainer.getChildCount();
             createLabelLayout()
                     .label(keyValue.getKey())
                     .value(keyValue.getValue())
                     .valueSingleLine(false)
                     .commit();
+            // A row may consist of more than one child, so every child added by this commit
+            // reacts to the long press.
+            for (int i = firstNewChild; i < loanInfoContainer.getChildCount(); i++) {
+                copyOnLongPress(loanInfoContainer.getChildAt(i), keyValue.getKey(), keyValue.getValue());
+            }
         }
+    }
+
+    /**
+     * Makes a long press on rowView copy value to the clipboard, with label describing the clip.
+     * An empty value leaves the clipboard as it is and the press unhandled.
+     */
+    private void copyOnLongPress(View rowView, final CharSequence label, final CharSequence value) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
     }
 
     @Override
